Clearing session state currently empties the whole file-transfer table and then puts the "mobile" transfers back. For a moment a running mobile transfer cannot be found by its task id, one registered at the wrong time is lost, and survivors come back in arbitrary order. Mobile transfers should stay reachable throughout a clear and keep their place in the sending order. The session table and the task-id list are also maintained by separate calls, so they can drift apart. Callers need a way to register, drop and walk file transfers as one consistent unit, with existing accessors still working.

File transfers live in two structures here: sendFileSessionMap, which finds a session by task id, and fileSessionTaskIdVector, which holds the same ids in a sequence. Nothing ties them together except the discipline of whoever writes to them. The place where this hurts most is clear, because it has to take most of the content out of both and leave a part of it behind.

Today clear copies every session whose table name is "mobile" into a temporary HashMap, empties the command maps, empties sendFileSessionMap, empties the vector, and then puts the copied sessions back one at a time. The end state looks reasonable, but the way there passes through a state in which no transfer exists at all. ConcurrentHashMap makes each call safe on its own; it does nothing for the sequence.

I know that FileCmd looks sessions up in this map by task id, and that SessionManager walks the vector by index and fetches each session by the id it finds. A lookup for a mobile transfer that lands between the clear and the put returns null, although that transfer is exactly the one that clear promises to carry over. What the caller then does with null still has to be checked, but it is probably either a dropped reply or an exception.

There is a second gap in the same sequence. A mobile session that another thread puts in the map after the copying loop has passed, but before the map is emptied, is not in temp and so is not restored. It is simply gone. If its id is added to the vector afterwards, the vector names a task that the map does not know.

The order is the third problem, and it shows without any threads. Take a vector of 40, 12, 7, where 40 and 7 are mobile and 12 belongs to another table. The present code collects 7 and 40 in a default-sized HashMap, whose iteration yields 7 before 40, so the vector ends as 7, 40. The transfer that was first in line is now second. With the new code the vector goes from 40, 12, 7 to 40, 7, and the sessions for 40 and 7 never leave the map.

The fix for clear is to remove what has to go and not touch what stays. I sort the entries of sendFileSessionMap into those to keep and those to drop, and then remove only the recorded ones to drop. I use the two-argument remove, which takes an entry out only while it still holds the session I looked at. A mobile session that slips in after the sorting is therefore never removed, even when it is put straight into the map.

I keep the sorting loop ahead of every removal on purpose. The present loop calls getFileDef().getTable_name().equals, and a session with no file definition makes it throw before anything has been emptied. If I decided and removed in one pass, the same exception would leave the state half cleared. Sorting first keeps that failure as it is: the exception surfaces and the maps are untouched.

For the vector, I build the new sequence from a LinkedHashSet filled with the current ids. That preserves their order and collapses duplicates, which the present rebuild also does through the temporary map. Then I add the kept ids, so that a mobile session whose id was missing from the vector still ends up listed, as it does today, only at the end. Finally I drop every id that the session map no longer contains. The refill happens inside the vector's own monitor, and since Vector synchronises its methods on itself, a direct call from another thread sees the old list or the new one and not the empty one in between.

Fixing clear alone leaves the drift between the two structures in place, because a caller that registers a transfer still makes two calls. If clear runs in full between a put of task 15 for an ordinary table and the add of its id, the map has no 15 while the vector ends with it. So I want one operation that does both under a lock that clear also takes: addFileSession for 15 then falls wholly before the clear or wholly after it. It writes the session before the id, so a reader that finds the id can find the session. Registering the same id again replaces the session and keeps its position, and does not list it twice.

The matching operations are removeFileSession and getFileSessionsInOrder. Removal takes every occurrence of the id out of the vector and hands back the session, or null for an unknown id. The ordered view is a fresh list, built by looking up each id and skipping any that has no session. Walking a copy matters because an index loop over the live vector can check the size, lose elements to a clear, and then ask for an index that no longer exists. The index loop in SessionManager has that weakness and should probably move to the new view as a next step.

I considered locking on this, which notify already does, and decided against it. notify runs the observers while it holds that monitor, so a slow observer would hold up every registration and every clear. A private lock object used only for the file transfers keeps the two concerns apart. I also considered replacing the vector and map with one LinkedHashMap, which would make drift impossible, but both are handed out through public getters with their concrete types, and callers work on them directly. That would break them.

The getters stay and return the same live objects, so code that adds ids or puts sessions by itself keeps working. It does not gain the pairing, and I say so in the comment on getSendFileSessionMap. The two setters that swap the map and the vector now take the lock as well, so a swap cannot happen halfway through a clear and leave it working on one old and one new structure. Swapping both is still two calls, so the pair is only as consistent as what the caller supplies.

One assumption deserves a check. The present code puts each kept session back under its own getTaskId(), while the new code leaves it under the key it already has. These are the same as long as sessions are filed under their task id, which is what a lookup by task id requires, and addFileSession guarantees it for everything that goes through it. The removal of the getInstance call inside clear changes nothing, since the constructor is private and the singleton is the object itself.

A test should fill the map and vector with 40, 12, 7 as above, call clear, and expect the vector to read 40, 7, the map to hold those same two session objects, and both command maps to be empty. It should also cover a mobile session missing from the vector, a repeated registration that keeps its place, removal of a duplicated id, and an id with no session being skipped in the ordered view. For the reachability promise, one thread can look up a mobile id repeatedly while another calls clear, and no lookup may return null.

@@ -3,8 +3,10 @@
  * file-transfer sessions keyed by task id with a matching vector of task ids, two bounded
  * verification queues, a verification map, and the current network and train info. As an
  * Observable, it broadcasts each command result to registered observers through notify. clear
- * resets the command and file-transfer state but carries over file transfers for the "mobile"
- * table. Other classes read the network info from here when building sockets.
+ * resets the command and file-transfer state but leaves file transfers for the "mobile" table in
+ * place and in order. addFileSession, removeFileSession and getFileSessionsInOrder treat the
+ * file-transfer map and the task-id vector as one unit. Other classes read the network info from
+ * here when building sockets.
  */
 package com.rallelin.zc.control.session;
 
@@ -14,7 +16,11 @@
 import com.rallelin.zc.domain.NetInfo;
 import com.rallelin.zc.domain.TrainInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Vector;
@@ -36,6 +42,12 @@
 	private Vector<Integer> fileSessionTaskIdVector = new Vector<Integer>();
 
 	/**
+	 * Guards every step that touches both sendFileSessionMap and fileSessionTaskIdVector. It is
+	 * separate from the monitor of this, which notify holds while observers run.
+	 */
+	private final Object fileSessionLock = new Object();
+
+	/**
 	 * 获得单例
 	 * 
 	 * @return
@@ -50,28 +62,65 @@
 	}
 
 	/**
+	 * Registers a file transfer in the session map and the task-id vector as one step. A task id
+	 * that is registered again gets the new session and keeps its place in the order.
+	 */
+	public void addFileSession(FileSession fileSession) {
+		Integer taskId = fileSession.getTaskId();
+		synchronized (fileSessionLock) {
+			// The session goes in first, so a reader that finds the id can find the session.
+			sendFileSessionMap.put(taskId, fileSession);
+			if (!fileSessionTaskIdVector.contains(taskId))
+				fileSessionTaskIdVector.add(taskId);
+		}
+	}
+
+	/**
 	 * 清空所有表、列表（保留表名为mobile的文件传送任务）
+	 * The mobile sessions never leave the map, and their task ids keep their relative order.
 	 */
 	public void clear() {
-		// Works through the singleton; because the constructor is private, this is the same object
-		// as this.
-		MessageInform ms = getInstance();
-		// The mobile sessions are copied out before the maps are cleared so they can be put back.
-		// Keying by task id collapses any duplicates.
-		Map<Integer, FileSession> temp = new HashMap<Integer, FileSession>();
-		for (FileSession fileSession : sendFileSessionMap.values())
-			if (fileSession.getFileDef().getTable_name().equals("mobile"))
-				temp.put(fileSession.getTaskId(), fileSession);
-		ms.getSendCommandSessionMap().clear();// 主动发送的真实命令请求的信息列表
-		ms.getReceiveCommandSessionMap().clear();// 被动接收请求的信息列表
-		ms.getSendFileSessionMap().clear();// 文件传送的信息列表
-		ms.getFileSessionTaskIdVector().clear();// 传输文件任务ID
-		// Each kept session goes back into both the map and the task-id vector, so the two stay in
-		// step. The verification queues and map, the net info and the train info are left
-		// untouched.
-		for (FileSession fileSession : temp.values()) {
-			ms.getSendFileSessionMap().put(fileSession.getTaskId(), fileSession);
-			ms.getFileSessionTaskIdVector().add(fileSession.getTaskId());
+		// The verification queues and map, the net info and the train info are left untouched.
+		synchronized (fileSessionLock) {
+			// Sorting is finished before anything is removed, so a session that cannot be judged
+			// fails here with all state intact.
+			List<Integer> keptTaskIds = new ArrayList<Integer>();
+			Map<Integer, FileSession> dropped = new HashMap<Integer, FileSession>();
+			for (Map.Entry<Integer, FileSession> entry : sendFileSessionMap.entrySet()) {
+				if (entry.getValue().getFileDef().getTable_name().equals("mobile"))
+					keptTaskIds.add(entry.getKey());
+				else
+					dropped.put(entry.getKey(), entry.getValue());
+			}
+			sendCommandSessionMap.clear();// 主动发送的真实命令请求的信息列表
+			receiveCommandSessionMap.clear();// 被动接收请求的信息列表
+			// Only the sessions judged above go; one put in the map meanwhile is left alone.
+			for (Map.Entry<Integer, FileSession> entry : dropped.entrySet())
+				sendFileSessionMap.remove(entry.getKey(), entry.getValue());
+			// Vector locks on itself, so holding its monitor hides the refill from other threads.
+			synchronized (fileSessionTaskIdVector) {
+				LinkedHashSet<Integer> taskIds = new LinkedHashSet<Integer>(fileSessionTaskIdVector);
+				taskIds.addAll(keptTaskIds);
+				taskIds.retainAll(sendFileSessionMap.keySet());
+				fileSessionTaskIdVector.clear();
+				fileSessionTaskIdVector.addAll(taskIds);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file transfers in the order of the task-id vector. The list is a copy, so it can
+	 * be walked while transfers are added, removed or cleared. Ids without a session are skipped.
+	 */
+	public List<FileSession> getFileSessionsInOrder() {
+		synchronized (fileSessionLock) {
+			List<FileSession> ordered = new ArrayList<FileSession>();
+			for (Integer taskId : new ArrayList<Integer>(fileSessionTaskIdVector)) {
+				FileSession fileSession = sendFileSessionMap.get(taskId);
+				if (fileSession != null)
+					ordered.add(fileSession);
+			}
+			return ordered;
 		}
 	}
 
@@ -91,6 +140,10 @@
 		return sendCommandSessionMap;
 	}
 
+	/**
+	 * The live map. Putting or removing here does not touch the task-id vector; addFileSession and
+	 * removeFileSession change both.
+	 */
 	public ConcurrentHashMap<Integer, FileSession> getSendFileSessionMap() {
 		return sendFileSessionMap;
 	}
@@ -125,11 +178,27 @@
 	}
 
 	/**
+	 * Drops a file transfer from the task-id vector and the session map as one step.
+	 * 
+	 * @return the session that was registered, or null if the task id is unknown
+	 */
+	public FileSession removeFileSession(Integer taskId) {
+		synchronized (fileSessionLock) {
+			// removeAll also takes out an id that was added more than once.
+			fileSessionTaskIdVector.removeAll(Collections.singleton(taskId));
+			return sendFileSessionMap.remove(taskId);
+		}
+	}
+
+	/**
 	 * These setters swap the whole object; callers that fetched the old map, vector or queue
-	 * through a getter keep working on the old one.
+	 * through a getter keep working on the old one. The task-id vector and the file-transfer map
+	 * are swapped under the lock, so never in the middle of a clear.
 	 */
 	public void setFileSessionTaskIdVector(Vector<Integer> fileSessionTaskIdVector) {
-		this.fileSessionTaskIdVector = fileSessionTaskIdVector;
+		synchronized (fileSessionLock) {
+			this.fileSessionTaskIdVector = fileSessionTaskIdVector;
+		}
 	}
 
 	public void setNetInfo(NetInfo netInfo) {
@@ -145,7 +214,9 @@
 	}
 
 	public void setSendFileSessionMap(ConcurrentHashMap<Integer, FileSession> sendFileSessionMap) {
-		this.sendFileSessionMap = sendFileSessionMap;
+		synchronized (fileSessionLock) {
+			this.sendFileSessionMap = sendFileSessionMap;
+		}
 	}
 
 	public void setTrainInfo(TrainInfo trainInfo) {
@@ -175,7 +246,7 @@
 	private ConcurrentHashMap<Integer, CommandSession> receiveCommandSessionMap = new ConcurrentHashMap<Integer, CommandSession>();
 
 	/**
-	 * 文件传送的信息列表
+	 * 文件传送的信息列表（与传输文件任务ID列表成对维护）
 	 */
 	private ConcurrentHashMap<Integer, FileSession> sendFileSessionMap = new ConcurrentHashMap<Integer, FileSession>();
 
